The new-task row can show and report a task it no longer holds. When a recycled holder is bound to a model that is not a TaskInfo, the row keeps the previous task's text, coin amount, button label and selected state. Tapping the button still reports event 1002 with the old task. Before any task is bound, it reports a null task.

Such a row should instead appear empty: no task text, no coin amount and no usable button. Clicks should report nothing until a real task is bound again. Binding a TaskInfo must look and behave as it does today.

Today `showData` does all of its work inside one `if` that checks whether the model is a `TaskInfo`. When it is, the holder stores the model in the `taskInfo` field and writes the task text, the coin amount formatted through `task_coin_text`, the button label, and `setSelected(info.getTaskStatus() != 1)`. When it is not, the method does nothing. Because view holders are recycled, "nothing" means every view keeps whatever the previous binding wrote. The click listener set up in `createView` reads `taskInfo` at click time and, whenever `mOnEventProcessor` is not null, calls `mOnEventProcessor.process(1002, taskInfo)`. So a stale task goes out with the event, or null goes out if no task was ever bound.

The fragment registers this holder for `VIEW_TYPE_ITEM_NEW_TASK`. Items of that view type probably always carry a `TaskInfo`, but nothing in the holder enforces it. The holder's own contract, that the button reports the task from the latest binding, already breaks the moment a different model arrives. The fix belongs here rather than in every place that builds view models.

Take a concrete case. A holder is first bound to a task with status 2 and some label. The button shows that label and is selected. The same holder is then bound to a VO whose model is some other `BaseModel`. Under the present lines the row still shows the old text and coin amount, and the button is still selected. A tap sends 1002 with the first task, so the fragment would act on a task the user is not looking at. Under the new lines, the second binding empties the task text, hides the coin amount and the button, drops the selection, and sets `taskInfo` to null. A tap on a disabled, invisible button does nothing, and the listener also refuses to report when no task is bound.

I split the binding into two private methods, `bindTask` and `clearTask`, and `showData` picks one of them. The alternative would be an `else` branch inside the existing `if`. Separate methods pair each state with its exact opposite: text against empty text, `VISIBLE` against `INVISIBLE`, enabled against disabled. This matters because a row can move between the two states any number of times. `bindTask` must therefore undo everything `clearTask` does: `setVisibility(View.VISIBLE)` on the coin view and the button, and `setEnabled(true)` on the button. Otherwise a row that was once cleared would stay hidden after it receives a real task again. `View` is already imported, so no new import is needed.

I choose `INVISIBLE` over `GONE` for the coin view and the button. A cleared row then keeps its height and layout, so the list does not shift when a recycled holder passes through an empty binding. The task text view stays visible and only gets `setText(null)`, which a `TextView` treats as empty text. The button is also set unselected when cleared, so a later bind always writes the selected state fresh.

The click listener now copies `taskInfo` into a local and reports only when both the processor and the task are non-null. The disabled state alone would stop taps on a cleared row. However, before the first `showData` call the button's enabled and visible state comes from the layout, and today a tap at that moment would send null. With the guard, event 1002 is only ever sent with a real `TaskInfo`. That is the one difference a caller can notice: the processor no longer receives 1002 with a null payload. The payload for a bound task, the event number and the selected rule for status values are unchanged.

I drop the `model != null` part of the condition because `instanceof` is already false for null. `showData` still reads `baseModelVO.getModel()` directly, as before. The width capping in `createView`, the `getLayoutId` result and the format string stay as they are.

Two comments become wrong and have to follow. The file header says the button reports the task from the latest `showData` call. It now also needs to say that a non-`TaskInfo` model clears the row and silences the button. The javadoc on `taskInfo` says it stays null until a `TaskInfo` is accepted. It now becomes null again after any other model. The new inline comment in `showData` says why a recycled row must be cleared.

A test should bind a `TaskInfo`, then bind a VO with a different model, then perform a click. It should check that the processor is not called, that both texts are empty, and that the coin view and the button are invisible and the button disabled. It should then bind a `TaskInfo` with status 1 and check that everything is visible, enabled and unselected, and that a click sends 1002 with that exact instance. One more case should click before any binding and expect no call to the processor.

@@ -1,7 +1,9 @@
 /*
  * Binds a task row that shows the task text, a formatted coin amount and an action button. The
  * button reports event 1002 to mOnEventProcessor with the TaskInfo stored by the latest showData
- * call, and the button's selected state marks every status other than 1.
+ * call, and the button's selected state marks every status other than 1. A binding whose model is
+ * not a TaskInfo clears the row: the task text is emptied, the coin amount and the button are
+ * hidden, and the button reports nothing until a TaskInfo is bound again.
  */
 package com.caldevio.kada.coin.viewholder;
 
@@ -31,8 +33,8 @@
     TextView taskOperateView;
 
     /**
-     * Last bound model, read by the button's click handler; it stays null until showData has
-     * accepted a TaskInfo.
+     * Task bound by the latest showData call, read by the button's click handler; it is null
+     * before the first TaskInfo arrives and again after showData receives any other model.
      */
     private TaskInfo taskInfo;
 
@@ -41,8 +43,9 @@
         taskOperateView.setOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
             @Override
             public void OnClickWithAnim(View v) {
-                if (mOnEventProcessor != null) {
-                    mOnEventProcessor.process(1002, taskInfo);
+                TaskInfo boundTask = taskInfo;
+                if (mOnEventProcessor != null && boundTask != null) {
+                    mOnEventProcessor.process(1002, boundTask);
                 }
             }
         });
@@ -60,16 +63,25 @@
     @Override
     public void showData(int position, BaseModelVO baseModelVO) {
         BaseModel model = baseModelVO.getModel();
-        if (model != null && model instanceof TaskInfo) {
-            TaskInfo info = (TaskInfo) model;
-            taskInfo = info;
-            taskContentView.setText(info.getTaskText());
-            // The coin amount is inserted into the task_coin_text format string.
-            coinCountView.setText(String.format(AppUtils.getString(R.string.task_coin_text), info.getTaskCoin()));
+        if (!(model instanceof TaskInfo)) {
+            // A recycled row must not keep the previous task's texts or report it on click.
+            clearTask();
+            return;
+        }
+        bindTask((TaskInfo) model);
+    }
 
-            taskOperateView.setText(info.getBtnText());
-            taskOperateView.setSelected(info.getTaskStatus() != 1);
-        }
+    private void bindTask(TaskInfo info) {
+        taskInfo = info;
+        taskContentView.setText(info.getTaskText());
+        // The coin amount is inserted into the task_coin_text format string.
+        coinCountView.setText(String.format(AppUtils.getString(R.string.task_coin_text), info.getTaskCoin()));
+        coinCountView.setVisibility(View.VISIBLE);
+
+        taskOperateView.setText(info.getBtnText());
+        taskOperateView.setSelected(info.getTaskStatus() != 1);
+        taskOperateView.setEnabled(true);
+        taskOperateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,4 +91,19 @@
     protected int getLayoutId() {
         return R.layout.view_holder_new_task;
     }
+
+    /**
+     * Empties the row and detaches the button from any task, undoing everything bindTask shows.
+     */
+    private void clearTask() {
+        taskInfo = null;
+        taskContentView.setText(null);
+        coinCountView.setText(null);
+        coinCountView.setVisibility(View.INVISIBLE);
+
+        taskOperateView.setText(null);
+        taskOperateView.setSelected(false);
+        taskOperateView.setEnabled(false);
+        taskOperateView.setVisibility(View.INVISIBLE);
+    }
 }
